When a location attempt finds no city, LocationUtils drops the result silently, and when no result arrives at all it waits without end. A screen that shows progress therefore cannot tell failure from slowness, and cannot offer a retry or a manual choice.

Callers should be able to opt in to hearing that an attempt failed, with a reason that separates "no city" from "no result within fifteen seconds". Once a timeout is reported, the attempt is over and no late success follows. Listeners that only handle success must compile and behave exactly as they do now, with no time limit.

The callback in onReceiveLocation stops the client, reads the address, and calls onLocationSuccess only if the address is there, its city is not empty and a listener is set. Those three conditions sit in a single if with no else. Two of them describe the outcome of the attempt and one describes whether anybody is listening, yet all three end the same way when they fail, which is in silence.

The second gap is that the end of an attempt depends entirely on the client calling back. The only stop is inside onReceiveLocation, and after mLocationClient.start() nothing else watches the attempt. If the client never delivers, for whatever reason, the listener waits forever and the client stays started. Reporting only the empty city would leave this half of the problem open, so I want both.

The interface is the first design decision. OnLocationListener has one method, and LocationModel, LocationActivity and NewHomeFragment each implement it anonymously. A second abstract method there would stop all three from compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. A sub-interface, OnLocationResultListener, needs neither. It extends the existing type, so setOnLocationListener keeps its signature and accepts both, and a caller opts in simply by implementing the richer one.

For the reason I use two int constants, FAILURE_NO_CITY and FAILURE_TIMEOUT. I consider a third for a null location, but a caller would do the same thing for a null location as for a location without an address: there is no city to show. The present code already folds a null location into a null address on the line that computes it, so keeping them together follows what is there. The two remaining cases do differ for a user, since a timeout invites a retry while a missing city points towards choosing one by hand.

The time limit must not reach existing callers. Suppose a plain listener is set and the client answers after twenty seconds with a city. Today that city is delivered. If a fifteen second limit applied to everyone, the client would be stopped at fifteen and that caller would lose a result it gets now, without even being told. So the limit is armed only when the current listener can actually be told about it, and a plain listener keeps its open-ended wait.

That makes the order of calls matter. LocationModel starts the location first and sets its listener afterwards, so deciding at the moment of the start alone would miss a failure-aware listener that is set a line later. I therefore evaluate the deadline in both places, through one helper, restartTimeout. It removes any pending timeout, then posts a new one if an attempt is running and the current listener is an OnLocationResultListener. Replacing such a listener with a plain one or with null during an attempt cancels the deadline, which is right, as nobody is left to hear it.

To know whether an attempt is running I keep a flag, mLocating, set in startLocation and cleared when a result or the timeout ends the attempt. Without it, setting a failure-aware listener while nothing is in progress would arm a deadline and report a timeout for an attempt that never started. A consequence of the helper is that a listener set in mid-attempt gets the full fifteen seconds from that moment rather than what is left over. I find that fair to the new listener, and the setter comment says so.

A late result is the next edge. Stopping the client on timeout does not prove that a result is not already on its way to the callback. If it came through, the listener would hear a failure and then a success for the same attempt. A second flag, mTimedOut, covers this: the timeout sets it, startLocation clears it, and the callback returns early while it is set. I do not use mLocating for this check, because dropping every result that arrives while no attempt is marked as running could also suppress something a plain listener receives today. mTimedOut can only become true when a failure-aware listener armed the deadline.

Retrying from inside the failure callback should work, as it is the most natural thing to do there. For that reason onLocationTimeout settles its state first, stops the client, and notifies last. If the listener calls startLocation from onLocationFailure, the flags are reset and a fresh deadline is posted after everything belonging to the old attempt is finished. The result path has the same shape: stop, end the attempt, then notify. In startLocation the deadline is armed before the client starts, so any result finds it in place and cancels it.

Take a location whose address has an empty city. Under the present lines the condition is false and nothing happens, whichever listener is set. Under the new lines the first branch calls notifyFailure with FAILURE_NO_CITY, so an OnLocationResultListener gets onLocationFailure(1) and a plain listener still gets nothing. With the city "Hangzhou" and any listener set, both the present and the new lines call onLocationSuccess with the same address, latitude and longitude.

Now take a client that stays silent for twenty seconds and then delivers "Hangzhou", with a failure-aware listener set just before the start. At fifteen seconds the timeout task runs, stops the client and reports onLocationFailure(2). If the result still arrives at twenty, the callback sees mTimedOut and returns without touching the listener. With a plain listener no task is ever posted, and "Hangzhou" is delivered at twenty seconds as it is today.

The timer is a Handler on the main looper, so failures by timeout arrive on the main thread. The flags are ordinary fields, which is sound as long as startLocation, the setter and the client's callback run there too. The callers are screens or serve screens, and the client probably reports on the main thread as well, but that last point still has to be checked against the location library. The handler lives as long as the instance that getInstance returns, so one handler and one runnable are enough, and removeCallbacks always has the same object to match.

Several comments stop being accurate and have to move with the code. The header and the class comment both say that only a resolved city leads to a callback, and the note beside the stop call promises exactly one callback per start, whereas an attempt that times out may have none from the client. The comment about dropping results without a city needs the same correction.

A test should drive the main looper's clock and feed the registered callback by hand. It should pin the plain listener first: nothing on an empty city, nothing after fifteen seconds, and success on a result that comes later still. For the failure-aware listener it should check each reason, that a success cancels the pending timeout, that a late result after a timeout is ignored, and that a start made from inside the failure callback can succeed. Both orders of starting and setting the listener deserve a case, as does setting a listener with no attempt running, which must stay quiet.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single lazily built location client that is started on each startLocation call and
  * stopped as soon as a result arrives. The result reaches the one current listener only when it
- * carries an address with a non-empty city. Static helpers store user choices in preferences: a
+ * carries an address with a non-empty city. A listener that also takes failures is told when there
+ * is no city, or when no result arrives in time, which stops the client as well.
+ * Static helpers store user choices in preferences: a
  * list of up to three recent cities, kept as JSON, and the coordinates of a city, fetched from the
  * home service API.
  */
 package com.midanor.jadewrench.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.Address;
@@ -32,17 +36,45 @@
 
 /**
  * One-shot location through the Baidu location client. Each startLocation gives one result, which
- * goes to the listener last set, and only when a city was resolved.
+ * goes to the listener last set, and only when a city was resolved. Without a city, or without any
+ * result in time, an OnLocationResultListener hears of the failure instead.
  */
 public class LocationUtils {
 
     /**
+     * A result arrived, but no city was resolved.
+     */
+    public static final int FAILURE_NO_CITY = 1;
+    /**
+     * No result arrived within LOCATION_TIMEOUT_MILLIS.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile LocationUtils instance = null;
 
     private LocationClient mLocationClient;
     private OnLocationListener mOnLocationListener;
+
+    /**
+     * True from startLocation until a result or the timeout ends the attempt.
+     */
+    private boolean mLocating;
+    /**
+     * True once an attempt was reported as timed out, so a late result is not delivered as well.
+     */
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static LocationUtils getInstance() {
         if (instance == null) {
@@ -68,25 +100,68 @@
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stops on the first result, so each start gives exactly one callback.
+                    // Stops on the first result, so each start gives at most one callback.
                     mLocationClient.stop();
+                    endAttempt();
+                    // The listener has already heard that this attempt timed out.
+                    if (mTimedOut) {
+                        return;
+                    }
                     Address address = location == null ? null : location.getAddress();
-                    // A result without a city, or with no listener set, is dropped without any
-                    // callback.
-                    if (address != null && !TextUtils.isEmpty(address.city) && mOnLocationListener != null) {
+                    // A missing city is reported only to a listener that takes failures. With no
+                    // listener set, every result is dropped.
+                    if (address == null || TextUtils.isEmpty(address.city)) {
+                        notifyFailure(FAILURE_NO_CITY);
+                    } else if (mOnLocationListener != null) {
                         mOnLocationListener.onLocationSuccess(address, location.getLatitude(), location.getLongitude());
                     }
                 }
             });
         }
+        mTimedOut = false;
+        mLocating = true;
+        // Armed before the start, so any result finds the timeout in place and cancels it.
+        restartTimeout();
         mLocationClient.start();
     }
 
     /**
-     * Only one listener is kept, so a later setter replaces an earlier one.
+     * Only one listener is kept, so a later setter replaces an earlier one. An
+     * OnLocationResultListener set during an attempt gets the full timeout from then on.
      */
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.mOnLocationListener = onLocationListener;
+        restartTimeout();
+    }
+
+    /**
+     * Only an OnLocationResultListener can be told about a timeout, so an attempt with any other
+     * listener has no time limit.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLocating && mOnLocationListener instanceof OnLocationResultListener) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void endAttempt() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onLocationTimeout() {
+        endAttempt();
+        mTimedOut = true;
+        mLocationClient.stop();
+        // Comes last, so the listener may call startLocation again from its callback.
+        notifyFailure(FAILURE_TIMEOUT);
+    }
+
+    private void notifyFailure(int reason) {
+        if (mOnLocationListener instanceof OnLocationResultListener) {
+            ((OnLocationResultListener) mOnLocationListener).onLocationFailure(reason);
+        }
     }
 
     /**
@@ -149,6 +224,17 @@
                 }));
     }
 
+    /**
+     * A listener that also hears when an attempt ends without a city. Pass it to
+     * setOnLocationListener like any other listener.
+     */
+    public interface OnLocationResultListener extends OnLocationListener {
+        /**
+         * The reason is FAILURE_NO_CITY or FAILURE_TIMEOUT.
+         */
+        void onLocationFailure(int reason);
+    }
+
     public interface OnLocationListener {
         void onLocationSuccess(Address address, double latitude, double longitude);
     }
